Vertically rotated text boxes land in the wrong place on right-to-left pages whenever the box is not square. The rotated element should cover exactly the box's rectangle in both text directions, as the unrotated CSS already does.

The current toVerticalCSS places an element that is mH wide and mW high at the box's own position. It then turns it about its top left corner (transform-origin:0 0) and pushes it back with translateY(-100%) or translateX(-100%). That only works when the element's left edge is the anchor. In a right-to-left view, place() writes the offset as the right edge, so the unrotated element's left edge sits mH pixels in from that edge. The footprint after turning about that corner is mW wide, so it ends up shifted by mH - mW.

Take mX=10, mY=20, mW=20, mH=100. Left to right, the result is correct: x 10..30, y 20..120. Right to left, the element spans right-distances 10..110. Turned about its left corner, it covers right-distances 90..110 instead of 10..30, which is 80 pixels off.

I could try to detect the direction and flip the transform-origin and the translations. But the only thing this class reads from the context is lleft, and guessing its values would be fragile. A cleaner approach needs no direction at all: centre the unrotated element on the box's centre and rotate it about its own centre, which is the default origin. The element gets offsets mX + (mW - mH)/2 and mY + (mH - mW)/2. Turning it by 90 or 270 degrees then leaves an mW by mH footprint centred on the box, and the centre is measured the same way from either side. With the example, the offsets are -30.0 and 60.0. The element's centre sits at 20 from the anchoring side and 70 from the top, so the footprint is 10..30 by 20..120 in both directions. A plain translate cannot replace the offset, because translateX is physical and would need the opposite sign in right-to-left.

The offsets can be half pixels when mW - mH is odd, so place() gains a form that takes numbers. The existing place() delegates to it with the boxed ints, so toCSS and toAutoHeightCSS still print "10px" and not "10.0px". Only the vertical CSS prints decimals like "-30.0px", which is valid CSS. Rotations other than 1 and 2 still fall back to toCSS(). A test should check a non-square box for both rotations and compare the offsets, for example "-30.0px" and "60.0px" for the box above. It should also check that toCSS output is unchanged.

@@ -35,7 +35,13 @@
 	/** The CSS of the box's place: its left (right in a right-to-left view) and top edges. */
 	private StringBuilder place()
 	{
-		return new StringBuilder().append(TextDirStyleContext.get().lleft).append(':').append(mX).append("px;top:").append(mY).append("px;");
+		return place(mX, mY);
+	}
+
+	/** The CSS of a place given by its left (right in a right-to-left view) and top edges in pixels. */
+	private StringBuilder place(Number left, Number top)
+	{
+		return new StringBuilder().append(TextDirStyleContext.get().lleft).append(':').append(left).append("px;top:").append(top).append("px;");
 	}
 
 	/** The CSS of the box: position (left, right in a right-to-left view; top), width and height. */
@@ -61,14 +67,15 @@
 
 	/**
 	 * The CSS of the box turned by a text rotation (1: 90 degrees, 2: 270 degrees): an element as
-	 * wide as the box is high, turned about its top left corner and moved back into the box.
+	 * wide as the box is high, centred on the box and turned about its centre, so that it covers
+	 * the box in either text direction.
 	 */
 	public String toVerticalCSS(int rotation)
 	{
 		if (rotation != 1 && rotation != 2)
 			return toCSS();
-		return place().append("width:").append(mH).append("px;height:").append(mW).append("px;transform-origin:0 0;transform:")
-				.append(rotation == 1 ? "rotate(90deg) translateY(-100%);" : "rotate(270deg) translateX(-100%);").toString();
+		return place(mX + (mW - mH) / 2.0, mY + (mH - mW) / 2.0).append("width:").append(mH).append("px;height:").append(mW)
+				.append("px;transform:").append(rotation == 1 ? "rotate(90deg);" : "rotate(270deg);").toString();
 	}
 
 	/** A box of the same size at 0,0: the whole area of a child inside this box. */
